Tidy up how Status keeps its own facts. The accepted spellings of a status are stated once on the constants and again in the string lookup, where the second list can never find anything the first has missed. The display text for each status sits in yet another per-constant list further down. Anyone adding or renaming a status has to keep all of these in step, and nothing warns them if they forget one. Each status should state its spellings and its text resource in one place. Lookup results and displayed texts must stay exactly as they are.

The lookup in getFromString works in two stages. It first walks every constant and every entry in alts, and returns the constant whose alias equals the lower-cased key. If that finds nothing, it lower-cases the key again and runs a switch over "finished", "live", "upcoming", "coming", "walkover" and "not_played". Each of those six strings is already an alias of the very constant the switch would return, so by the time the switch runs, none of its cases can match. It is a second copy of the alias table that does no work.

The copy is worse than idle, because it is incomplete. "wo" is an alias of Walkover but has no case in the switch, so a reader comparing the two has to work out whether the gap matters. It doesn't, since the loop has already handled "wo", but the question shouldn't come up. getText has a milder form of the same problem: it is one more switch listing the constants, and a new status that nobody adds there quietly gets a null text.

I want the constants to be the only place that describes a status. For the lookup that means dropping the switch and letting the loop decide alone. For the text it means giving Finished, Live, Upcoming and NotPlayed their string resource id as a constructor argument next to their aliases, so that getText simply reads it. Walkover and NotLoadedYet have no resource, and I would rather not write a meaningless zero on them, so the alias-only constructor stays and passes 0 on their behalf. Zero is never a valid Android resource id, which makes it a safe marker for "none".

The opposite direction, keeping the switch and dropping the loop, would also remove the duplication, but it would lose "wo" unless I added it, and it would leave the spellings away from the constants. A map from alias to status is another option, but with eight aliases in total it is more machinery than the scan deserves. For Walkover I keep an explicit check in getText that returns "W.O.", because a second field for literal labels would serve only one constant.

Two inputs show that the results hold. "COMING" lowers to "coming", fails against "finished" and "live", then matches the first alias of Upcoming; today the key is lower-cased three times on the way, afterwards once, and the answer is Upcoming both times. "postponed" matches none of the eight aliases today, falls into the switch, matches no case and ends at null, after nine lower-casings. Afterwards it is lowered once, the scan fails and the same null comes back.

One oddity has to survive. The alias of NotLoadedYet contains capitals while the key is always lowered, so getFromString("NotLoadedYet") compares "notloadedyet" with "NotLoadedYet" and returns null. That may well be deliberate, as the constant looks like an internal placeholder, and BracketMatch passes it directly as its initial status. I leave the alias and the comparison alone. The same goes for the plain toLowerCase call: it still follows the default locale, only it happens once, before the loop.

For callers nothing should be noticeable. SimpleMatch and ChallengeMapperKt hand raw strings to getFromString and get the same constants or null. Alias order within each constant is unchanged, and so are the serialized names. getText still leaves ctx alone for Walkover and NotLoadedYet. The resource ids are now read when the enum initialises instead of when a text is requested, which is harmless for plain int fields. The one theoretical difference is that alts is public and not final, so code overwriting it could until now have leaned on the switch; probably nothing does, but a quick search for writes to it is worthwhile.

A test should pin the lookup for every alias in lower and upper case, including "wo" and "WO", and null for an unknown word and for "NotLoadedYet". For getText it should check that the four statuses with a resource ask the context for their own string, that Walkover gives "W.O." and that NotLoadedYet gives null. The pairing of constant and resource deserves the most care, since a swapped id would still compile.

@@ -18,19 +18,19 @@
 public enum Status {
 
     @SerializedName("finished")
-    Finished("finished"),
+    Finished(R.string.module_rounds_finished, "finished"),
 
     @SerializedName("live")
-    Live("live"),
+    Live(R.string.module_rounds_live, "live"),
 
     @SerializedName(value = "upcoming", alternate = "coming")
-    Upcoming("coming", "upcoming"),
+    Upcoming(R.string.module_rounds_upcoming, "coming", "upcoming"),
 
     @SerializedName(value = "walkover", alternate = "wo")
     Walkover("wo", "walkover"),
 
     @SerializedName("not_played")
-    NotPlayed("not_played"),
+    NotPlayed(R.string.module_rounds_not_played, "not_played"),
 
     /**
      * Has no SerializedName, so Gson matches it only by its constant name.
@@ -38,6 +38,11 @@
     NotLoadedYet("NotLoadedYet");
 
     Status(String... alts) {
+        this(0, alts);
+    }
+
+    Status(int textRes, String... alts) {
+        this.textRes = textRes;
         this.alts = alts;
     }
 
@@ -49,6 +54,11 @@
     public String[] alts;
 
     /**
+     * String resource of the display text, or 0 for a status without one.
+     */
+    private final int textRes;
+
+    /**
      * Null, empty or whitespace-only keys return null. Example: "COMING" lowers to "coming",
      * Upcoming's first alias, so Upcoming is returned.
      */
@@ -56,24 +66,12 @@
         if (key == null || StringsKt.isBlank(key))
             return null;
 
+        String alias = key.toLowerCase();
+
         for (Status status : Status.values())
             for (String statusAlias : status.alts)
-                if (statusAlias.equals(key.toLowerCase()))
+                if (statusAlias.equals(alias))
                     return status;
-
-        switch (key.toLowerCase()) {
-            case "finished":
-                return Status.Finished;
-            case "live":
-                return Status.Live;
-            case "upcoming":
-            case "coming":
-                return Status.Upcoming;
-            case "walkover":
-                return Status.Walkover;
-            case "not_played":
-                return Status.NotPlayed;
-        }
 
         return null;
     }
@@ -100,24 +98,14 @@
     }
 
     /**
-     * Walkover uses a fixed "W.O." label instead of a resource, and NotLoadedYet falls through to
-     * null.
+     * Walkover uses a fixed "W.O." label instead of a resource, and NotLoadedYet has neither, so
+     * its text is null.
      */
     public String getText(Context ctx) {
-        switch (this) {
-            case Finished:
-                return ctx.getString(R.string.module_rounds_finished);
-            case Live:
-                return ctx.getString(R.string.module_rounds_live);
-            case Upcoming:
-                return ctx.getString(R.string.module_rounds_upcoming);
-            case Walkover:
-                return "W.O.";
-            case NotPlayed:
-                return ctx.getString(R.string.module_rounds_not_played);
-        }
+        if (this == Walkover)
+            return "W.O.";
 
-        return null;
+        return textRes != 0 ? ctx.getString(textRes) : null;
     }
 
     /**
